While a percentage is typed on the reinforcement screen, only the amount of money and standard hours going to the reinforcement staff is shown. Whoever sets the split has to work out by hand what is left of each total. Show the remaining money and minutes next to each share, updating as the percentage changes, so the split can be judged before saving. The shares themselves must stay as they are.

When the percentage text changes, afterTextChanged turns it into a number, takes workHours and amount from performanceBean, and computes each share as total times percentage divided by 100. The two value labels then show only that share. A split has two sides, though, and the side that is not given away never appears, so anyone weighing up a percentage has to subtract in their head, once for the money and once for the minutes. Both totals are already at hand in this method, so the missing figure costs no extra request.

With an amount of 200 and 25 typed, the money label reads "绩效金额:50.0元" today; it will read "绩效金额:50.0元(剩余150.0元)". With 90 work hours and the same percentage, "标准工时:22.5分钟" becomes "标准工时:22.5分钟(剩余67.5分钟)". The existing wording stays at the front and the remainder follows in brackets. I use the neutral word 剩余 because nothing in this method says who keeps the rest, although it is probably the staff already on the task.

The obvious alternative is to run the same ArithUtils formula again with 100 minus the percentage. I decide against it, because if the division rounds, two separately rounded results need not add up to the total, and a label whose parts disagree with the total is worse than none. Subtracting the displayed share from the total avoids that. Plain double subtraction has its own flaw: 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal.valueOf works from the decimal form of each double, so the same subtraction gives 0.2. This needs only one import from the standard library. Since both labels follow the same pattern, one small helper builds the text from the label, total, share and unit.

An emptied field counts as 0, so the label then shows a share of 0.0 and the entire total as remaining, which is the right reading of nothing being given away. At 100 the remainder is 0.0, and I keep showing it, because it makes plain that nothing is left. Text that cannot be parsed still ends in the NumberFormatException branch before either label is touched, so the previous figures remain. The visibility checks stay in place, so a total whose label is hidden gets no remainder either. performance_value and normalHours_value are assigned by exactly the same expressions as now; the remainder is only displayed and is not stored in a field.

A test should pin down both label texts for 200 and 90 at 25, the empty field and 100, plus one case with decimals such as 0.3 where the share is 0.1, to guard against a long tail of digits. It should also check that the two share fields keep their present values. The longer text still has to be checked on a narrow phone, as the layout may need to wrap it.

@@ -49,6 +49,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 import com.taldarex.wuye.widget.TwoButtonDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -336,19 +337,33 @@
 
             // Only the figures that getPerformance made visible are recomputed. Each share is the
             // total times the percentage, divided by 100 through ArithUtils; for example, an
-            // amount of 200 at 25 gives 50, and 90 work hours at 25 give 22.5.
+            // amount of 200 at 25 gives 50, and 90 work hours at 25 give 22.5. The labels also
+            // show what is left of each total, here 150 and 67.5.
             if(performance_value_tv.getVisibility() == View.VISIBLE){
                 performance_value = ArithUtils.div(ArithUtils.mul(amount, valueOf),100);
-                performance_value_tv.setText("绩效金额:"+ performance_value +"元");
+                performance_value_tv.setText(getShareText("绩效金额:", amount, performance_value, "元"));
             }
 
             if(normal_hours_value_tv.getVisibility() == View.VISIBLE){
                 normalHours_value = ArithUtils.div(ArithUtils.mul((double)workHours, valueOf),100);
-                normal_hours_value_tv.setText("标准工时:"+ normalHours_value +"分钟");
+                normal_hours_value_tv.setText(getShareText("标准工时:", workHours, normalHours_value, "分钟"));
             }
         }catch (NumberFormatException e){
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a share label such as "绩效金额:50.0元(剩余150.0元)". The remainder is the total minus
+     * the share as displayed, so the two always add up to the total; BigDecimal keeps the
+     * subtraction free of binary rounding digits.
+     */
+    private String getShareText(String label, double total, double share, String unit){
+        double remainder = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(share)).doubleValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(share).append(unit);
+        sb.append("(剩余").append(remainder).append(unit).append(")");
+        return sb.toString();
     }
 
     @Override
